When a user searches the interchange option list, taps a result and then comes back from the part list, the search box is empty and the full list is shown again. On long option lists they have to retype the query to get back to where they were, often several times while comparing parts. The screen should come back the way the user left it: the same search text in the box, the same filtered rows and the clear button showing. A freshly loaded list should still start with an empty search, since an old query may not fit a different interchange value.

Today the tap handler in listViewOnItemClickListener stores the chosen row globally, clears the search box with searchText.setText(""), dismisses the keyboard and asks the parent InterchangeTab to push the part list. Whatever the user typed is thrown away at that point. When the user returns and the screen is rebuilt with MPFPGlobals.isInterchangeBack set and a non-empty cache, onCreate again calls searchText.setText("") and reloadData with the whole MPFPGlobals.interchangeOptionList. Nothing records the query, so the filter is lost twice over.

I want to keep the cache logic as it is and only remember one extra thing: the text that was in the box when a row was tapped. A private static String in this class is enough. The screen is probably recreated on return rather than resumed; the comment about letting a recreated screen reuse the cache suggests that. An instance field would therefore not survive, while a static one does, and it lives with the class instead of adding a member to MPFPGlobals, which belongs to another part of the program.

I could skip clearing the box in the tap handler and rely on the view keeping its text. That would only help if the same activity instance came back, and the back path rebuilds it through onCreate, which sets the text to "" explicitly. So I leave the clearing as it is. Its comment, that clearing fires the TextWatcher and refilters with an empty query before leaving, stays true. I only capture searchText.getText().toString() into the new field just before that call.

Restoring happens in the back branch of onCreate. The TextWatcher is registered further down, so setting the text there does not filter anything by itself. I have to apply the saved query to the cache directly. For a non-empty query I call Utils.filterData(MPFPGlobals.interchangeOptionList, query), keep the result in filteredResults as the watcher does, and pass it to reloadData. For an empty query I keep today's exact call, reloadData on the full cache. That way I don't depend on what filterData returns for an empty string. I also place the cursor at the end of the restored text with setSelection, so further typing extends the query instead of inserting at the start.

One edge case matters here. reloadData makes mainLayout visible only when mainDisplay.getCount() > 0, and onCreate starts with the layout GONE. Suppose the saved query somehow matches nothing in the cache. The whole layout, search box included, would then stay hidden, and the user could not even clear the query. In this branch the cache is known to be non-empty, because the condition checks interchangeOptionList.size() != 0. So after reloading a filtered result it is safe to force mainLayout visible. The empty-query path needs no such step, since the full cache always has rows.

The clear button is normally made visible by the TextWatcher's onTextChanged whenever the box holds text. The restored text is set before the watcher exists, so the button would keep whatever visibility the layout gives it. The watcher hides it when the text is empty, so the layout probably starts it hidden. Right after clrSearchButton is found and given its listener, I show it if the box is non-empty. An empty box leaves it untouched, which matches today.

The fetch path needs the opposite treatment. When onCreate runs ShowInterchangeOption, the cache is about to be replaced with items for MPFPGlobals.selectedInterchangeValue, which may differ from the value the old query was typed against. I reset the saved query to "" in that else branch, before the task starts. A failed or cancelled fetch then also leaves no stale query behind, and a later back into a freshly loaded list starts clean, as it does now.

Some things stay the same. Tapping a row still clears the box before leaving. The clear button still empties the box through the watcher. Filtering still always starts from the full cache. The order of rows still comes from reloadData copying the list in order. Callers are not affected: Interchange still starts this activity through an Intent, and the test still only checks the class of the created activity. The header comment says onCreate reuses the cache when returning via back. I extend that sentence to mention the restored search text so it stays accurate.

Here is an example. Say the cache holds rows labelled "Alpha", "Beta" and "Alpine", the user types "alp" and taps "Alpine". Under the present lines, coming back shows an empty box and all three rows. Under the new lines the box shows "alp" with the cursor after the p, the clear button is visible, and the list holds filterData(cache, "alp"), probably "Alpha" and "Alpine". In a second case the user taps a row without typing anything. The saved query is "", so the return path calls reloadData on the full cache, exactly as today.

A test should pin down three things. First, returning via back with a saved non-empty query shows that text and the filtered rows. Second, a saved query with no matches still leaves the layout visible. Third, a fresh fetch resets the query, so a later return after a new interchange value starts with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of interchange options inside the interchange tab's activity group. The
  * list is fetched once by a background task and cached in MPFPGlobals.interchangeOptionList.
- * onCreate either reuses that cache (when returning via back) or runs ShowInterchangeOption, which
+ * onCreate either reuses that cache together with the last search text (when returning via back)
+ * or runs ShowInterchangeOption, which
  * fetches navigation items for the selected interchange value, flattens them and stores them;
  * onPostExecute then fills the list or shows an error or force-upgrade. Each keystroke in the
  * search box refilters the cached list, and reloadData copies the result into the adapter's
@@ -71,6 +72,11 @@
 	private ImageButton newLookupButton;
 	private TextView breadcrumbs;  
 	private static EditText searchText;
+	/**
+	 * Search text in effect when a row was last tapped; restored when the user comes back to this
+	 * screen via back so the filtered view is not lost. Reset whenever a fresh list is fetched.
+	 */
+	private static String lastSearchQuery = "";
 	private ImageButton clrSearchButton;  
 	private ImageButton vrButton;
     /**
@@ -125,12 +131,25 @@
 		});
 
 
-		// The TextWatcher is registered further down, so clearing the text here does not trigger a
-		// filter pass before the cached list is loaded.
+		// The TextWatcher is registered further down, so restoring the text here does not trigger a
+		// filter pass; the saved query is applied to the cached list directly instead.
 		if(MPFPGlobals.isInterchangeBack && MPFPGlobals.interchangeOptionList != null && MPFPGlobals.interchangeOptionList.size() != 0){
-			searchText.setText("");
-			reloadData(MPFPGlobals.interchangeOptionList);
+			String query = lastSearchQuery == null ? "" : lastSearchQuery;
+			searchText.setText(query);
+			searchText.setSelection(query.length());
+			if(query.length() > 0){
+				filteredResults = Utils.filterData(MPFPGlobals.interchangeOptionList, query);
+				reloadData(filteredResults);
+				// The cache is not empty here, so the layout is shown even when the restored query
+				// matches nothing; otherwise the search box itself would stay hidden.
+				mainLayout.setVisibility(View.VISIBLE);
+			}else{
+				reloadData(MPFPGlobals.interchangeOptionList);
+			}
 		}else{
+			// A fresh fetch may belong to a different interchange value, so an old query no
+			// longer applies.
+			lastSearchQuery = "";
 			showInterchangeOption = new ShowInterchangeOption().execute();
 		}
 
@@ -139,6 +158,10 @@
 		// clear search button
 		clrSearchButton = (ImageButton) findViewById(R.id.cl_clrSearch_btn);
 		clrSearchButton.setOnClickListener(clearSearchListener);
+		// A restored query needs the clear button, which the TextWatcher would normally show.
+		if (searchText.getText().length() > 0) {
+			clrSearchButton.setVisibility(View.VISIBLE);
+		}
 
 		searchText.setHint(R.string.search_interchange);
 
@@ -303,6 +326,8 @@
 				// The part list is pushed under the id "INTERCHANGE_PARTLIST", which
 				// InterchangeTab.showPrevious checks before allowing a swipe back.
 				Intent part = new Intent(InterchangeOption.this.getParent(), InterchangePartList.class);
+				// Remembered so the same filter is shown again when the user comes back.
+				lastSearchQuery = searchText.getText().toString();
 				// Clearing the text fires the TextWatcher, so the list is refiltered with an empty
 				// query before leaving.
 				searchText.setText("");
